Reading on through collected news past the end of the loaded list can repeat itself or stall. A further page is added as it comes, so items already in the list, or passed over before the opened one, appear again, in the pager and in spoken playback. If every item on a page is unusable, nothing new appears and loading waits for another page switch. Readers should see and hear each collected item only once while paging, and loading should carry on by itself past pages that bring nothing new, without ever requesting endlessly. The list shown on opening must stay as it is.

The detail pager for collected news grows as the reader moves through it. When a switch lands near the end, or playback runs out of items, the fragment asks the shared manager for the next page with nextPageTime as the key, and the onLoaded callback puts every valid item of that page behind the ones it has. Nothing in that callback asks whether an item is already there, and nothing asks whether the page has added anything at all.

The first gap is repetition. addNews checks only that an item is non-null and valid. The cursor is a time, and a time cursor gives no promise that consecutive pages are disjoint: two items collected at the same moment can straddle a boundary, and a key that points to the start of the collection brings back the items the reader came from. In every such case the callback appends the same news a second time.

The opening list makes this worse in feed mode, because onCreate keeps only the tail from the chosen index. With ten items and index 4, the fragment holds items 4 to 9 and forgets 0 to 3 entirely. Comparing a page with newsList alone would therefore miss four items that the reader has just passed over in the list. What I need is a record of identities that is wider than the list itself.

The second gap is the stall. When a page has entries but all of them are invalid, the present code goes through the non-empty branch, moves the cursor, takes over hasMore and clears isLoadingNext. The list has not grown, so a reader on the last item has nowhere to swipe forward to. Another request starts only if they move back and forth inside the last three positions, or if playback asks again. Once I filter repeats, pages that add nothing become more common, so the two gaps have to be closed together.

I keep a set of news ids, knownNewsIds, beside newsList. Scanning the list for each incoming item would also work for what it holds, but it cannot cover the items before the chosen index, and holding those in a second list only to scan them is clumsier than a set. An item with an empty id has no identity to compare, so I never treat it as known; it is appended just as it is today.

The opening list is deliberately left alone. addNews still accepts every valid item and merely records its id as well, and the items before the chosen index are recorded without being added. If I filtered repeats there too, a chosen item whose id also occurs earlier could vanish, and the pager would open on the wrong page. Invalid items from the skipped part are not recorded, so a later valid copy of one can still be shown.

Take the ten items with ids n0 to n9, opened at index 4, and a next page holding n0 to n9 with a new time and hasMore set. Under the present lines newsList goes from six entries to sixteen: n4 to n9, then n0 to n9. Under the new lines none of the ten is fresh, the list stays at six, the cursor moves to the page's time, and the following page is requested straight away. If that one holds n9, n10 and n11, only the last two are appended and the list has eight entries.

Following up automatically needs a brake. A server that reports more pages while returning the same time would be asked for the same page over and over, so a page without fresh items whose time is null or equal to the cursor just used ends the paging. That is safe, because the same key gives no reason to expect a different answer. When such a page does contain fresh items, they are appended first, and the check matters only if the next answer then brings nothing.

A moving cursor can also lead through a long run of useless pages, so I cap the run at five requests. After the fifth page in a row without fresh items the loading flag is released while isTypeCanLoadNext stays true, and a later switch near the end resumes from the cursor reached so far. I prefer this to declaring the end of the list, because the server has said that more exists. The counter starts at zero each time loading is triggered from outside.

The flag handling changes with this. Both triggers repeat the same conditions and then assign the result of loadNextPage, which is always true. That assignment happens after the request has been issued, so a manager that answers synchronously would have its cleared flag set again. I move the conditions into one method that sets isLoadingNext before asking. The flag then stays set for the whole run of follow-up requests, which keeps a page switch from starting a second request in the middle.

Spoken playback has to agree with the pager. Today the helper receives page.newsList whole, with the repeats and with entries that addNews rejects, so it can read news that has no page. I hand it only the items that were appended. During a follow-up run I tell it nothing until the run ends, since an empty answer would probably be taken as the end of the news. An empty page still gives it an empty list, and a failed request still gives it null.

The other outcomes keep their meaning. A null page or a non-zero errno stops paging without a word to the speech helper, as now, and an empty page also stops it. A request failure in the middle of a run releases the flag and leaves the cursor where the last good page put it, so the retry does not start over. The adapter is notified only when something was appended, which is enough because otherwise its count has not changed.

One point still has to be checked: the follow-up request is issued from inside the manager's own callback. That is probably fine for a listener passed per call, but if the manager resets some request state after calling the listener, the new request could be lost. The activity creates this fragment with its plain constructor, and that stays untouched, as does everything the superclass calls, so I expect no work outside this class.

Tests should use a fake manager that answers with prepared pages. I want one page that repeats both skipped and held items, one made only of invalid items followed by a good one, a page with an unchanged time, and a run of more than five useless pages that must stop after five requests and resume on a later switch. Each should compare the list given to the speech helper with what was appended. A last case should open a list that itself contains a repeated id and find it unchanged.

@@ -3,9 +3,10 @@
  * the fragment arguments. onCreate copies either the tail of that list from the chosen index (feed
  * mode) or only the chosen item, dropping null and invalid entries. switchNewsAt loads content for
  * a page that lacks it, marks the item read through the shared collect manager, and near the end
- * of the list requests the next page using nextPageTime as the cursor. The page callback appends
- * items, refreshes the pager adapter, moves the cursor forward, decides whether more pages exist
- * and clears isLoadingNext so another request can start.
+ * of the list requests the next page using nextPageTime as the cursor. The page callback moves the
+ * cursor forward, appends only items whose id is not known yet, refreshes the pager adapter and
+ * decides whether more pages exist. A page that adds nothing is followed by a request for the next
+ * one, up to a fixed number in a row; isLoadingNext is cleared when that run ends.
  */
 package com.baidu.news.ui;
 
@@ -24,7 +25,9 @@
 import com.baidu.news.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏新闻详情Fragment
@@ -35,6 +38,11 @@
     private static final String TAG = CollectNewsDetailFragment.class.getSimpleName();
 
     /**
+     * 连续没有新内容的分页的最大请求数
+     */
+    private static final int MAX_PAGES_WITHOUT_NEWS = 5;
+
+    /**
      * 当前收藏新闻列表
      */
     private ArrayList<CollectNews> newsList = new ArrayList<CollectNews>();
@@ -48,6 +56,16 @@
      * 下一页新闻的起始时间
      */
     private String nextPageTime;
+
+    /**
+     * 已经出现过的新闻id, 包括所选新闻之前的新闻
+     */
+    private final Set<String> knownNewsIds = new HashSet<String>();
+
+    /**
+     * 本次加载中连续没有新内容的分页数
+     */
+    private int pagesWithoutNews = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,13 @@
                 // Example: a list of 10 with index 4 gives items 4 to 9, so pager position 0 is
                 // the chosen item; an index above the list size makes subList throw.
                 oriNewsList = tempNewsList.subList(index, tempNewsList.size());
+                // The items before the chosen one are not shown, but a later page must not bring
+                // them back behind the tail.
+                for (CollectNews skipped : tempNewsList.subList(0, index)) {
+                    if (isUsable(skipped)) {
+                        rememberNews(skipped);
+                    }
+                }
             } else {
                 oriNewsList = new ArrayList<CollectNews>();
                 oriNewsList.add(tempNewsList.get(index));
@@ -88,9 +113,39 @@
     private void addNews(CollectNews news) {
         // Filtering here means getNewsCount can be smaller than the list passed in, and positions
         // shift past each dropped item.
-        if (news != null && news.isValid()) {
+        if (isUsable(news)) {
             newsList.add(news);
-        }
+            rememberNews(news);
+        }
+    }
+
+    private boolean isUsable(CollectNews news) {
+        return news != null && news.isValid();
+    }
+
+    private void rememberNews(CollectNews news) {
+        if (!AppUtils.isEmpty(news.newsId)) {
+            knownNewsIds.add(news.newsId);
+        }
+    }
+
+    private boolean isKnownNews(CollectNews news) {
+        // An item without an id cannot be compared, so it never counts as known.
+        return !AppUtils.isEmpty(news.newsId) && knownNewsIds.contains(news.newsId);
+    }
+
+    /**
+     * 追加分页中尚未出现过的新闻, 返回实际追加的新闻
+     */
+    private ArrayList<CollectNews> appendFreshNews(CollectNewsResponse page) {
+        ArrayList<CollectNews> freshNews = new ArrayList<CollectNews>();
+        for (CollectNews news : page.newsList) {
+            if (isUsable(news) && !isKnownNews(news)) {
+                addNews(news);
+                freshNews.add(news);
+            }
+        }
+        return freshNews;
     }
 
     @Override
@@ -121,10 +176,8 @@
             showDetail(news);
         }
 
-        if (isFeedEnabled() && isTypeCanLoadNext && !isLoadingNext && isNearEnd(index)) {
-            // loadNextPage always returns true, so the flag stays set until the page
-            // callback clears it.
-            isLoadingNext = loadNextPage();
+        if (isNearEnd(index)) {
+            startLoadingNext();
         }
         // Runs on every switch, even when the item already had content.
         newsLoader.setCollectRead(getNewsAt(index), true);
@@ -132,11 +185,9 @@
 
     @Override
     protected void onNoNewsToPlay() {
-        // Same guards as in switchNewsAt, so playback running out cannot start a second request
-        // while one is pending.
-        if (isFeedEnabled() && isTypeCanLoadNext && !isLoadingNext) {
-            isLoadingNext = loadNextPage();
-        }
+        // Shares its guards with switchNewsAt, so playback running out cannot start a second
+        // request while one is pending.
+        startLoadingNext();
     }
 
     private boolean isNearEnd(int index) {
@@ -144,7 +195,17 @@
         return newsList.size() > 1 && index >= newsList.size() - 3;
     }
 
-    private boolean loadNextPage() {
+    private void startLoadingNext() {
+        if (!isFeedEnabled() || !isTypeCanLoadNext || isLoadingNext) {
+            return;
+        }
+        // Set before the request goes out, and kept until the whole run of pages has ended.
+        isLoadingNext = true;
+        pagesWithoutNews = 0;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         // Of the callbacks, only onLoaded and onRequestFailure change state.
         newsLoader.getCollectListByKey(new CollectListener() {
             @Override
@@ -159,31 +220,7 @@
 
             @Override
             public void onLoaded(CollectNewsResponse page) {
-                // Cleared before the checks so every outcome lets a later switch decide whether to
-                // load again.
-                isLoadingNext = false;
-                if (page != null && page.errno == 0) {
-                    if (page.newsList.size() > 0) {
-                        for (CollectNews news : page.newsList) {
-                            addNews(news);
-                        }
-                        if (pagerAdapter != null) {
-                            pagerAdapter.notifyDataSetChanged();
-                        }
-                        // The page's time becomes the cursor for the following request.
-                        nextPageTime = page.time;
-                        isTypeCanLoadNext = page.hasMore;
-                    } else {
-                        // An empty page stops further loading even if the server did not report
-                        // the end.
-                        isTypeCanLoadNext = false;
-                    }
-                    // The page's items go to the speech helper even when the page is empty.
-                    TTSAudioHelper.getInstance().appendNewsList(page.newsList);
-
-                } else {
-                    isTypeCanLoadNext = false;
-                }
+                handleNextPage(page);
             }
 
             @Override
@@ -194,8 +231,46 @@
                 TTSAudioHelper.getInstance().appendNewsList((ArrayList) null);
             }
         }, nextPageTime);
-        return true;
-
+    }
+
+    private void handleNextPage(CollectNewsResponse page) {
+        if (page == null || page.errno != 0) {
+            isTypeCanLoadNext = false;
+            isLoadingNext = false;
+            return;
+        }
+
+        ArrayList<CollectNews> freshNews = appendFreshNews(page);
+        if (page.newsList.size() > 0) {
+            boolean cursorMoved = page.time != null && !page.time.equals(nextPageTime);
+            // The page's time becomes the cursor for the following request.
+            nextPageTime = page.time;
+            isTypeCanLoadNext = page.hasMore;
+
+            if (!freshNews.isEmpty()) {
+                if (pagerAdapter != null) {
+                    pagerAdapter.notifyDataSetChanged();
+                }
+            } else if (isTypeCanLoadNext) {
+                pagesWithoutNews++;
+                if (!cursorMoved) {
+                    // The same cursor would only bring the same page again.
+                    isTypeCanLoadNext = false;
+                } else if (pagesWithoutNews < MAX_PAGES_WITHOUT_NEWS) {
+                    // Nothing to show yet: go on while isLoadingNext is still set.
+                    loadNextPage();
+                    return;
+                }
+                // At the limit, a later switch goes on from the cursor reached here.
+            }
+        } else {
+            // An empty page stops further loading even if the server did not report the end.
+            isTypeCanLoadNext = false;
+        }
+
+        isLoadingNext = false;
+        // The speech helper gets exactly the items added to the pager, even when there are none.
+        TTSAudioHelper.getInstance().appendNewsList(freshNews);
     }
 
     private CollectNews currentNews;
